The frustum calculator accepts dimensions that cannot describe a frustum and prints nonsense instead of saying so. Zero is only caught when the field holds exactly the text "0", so "0.0" or "00" goes through. There is no check that the three values fit together. A slant shorter than the height, or than the radius difference, turns results into NaN. Equal radii in the first panel give Infinity or NaN. A long slant in the fourth panel yields a negative top radius. Each panel should reject such input with a clear toast and show no results. The zero toasts should now say the value must be greater than 0.

The calculate case of onClick runs the same steps for every panel. It blanks the old results, reads three strings, and rejects any that are empty. It then rejects any whose text equals "0" exactly, and only then parses the three doubles inside the argument list of the calculate method. That order is the root of the weak validation. The zero test is a string comparison made before any number exists, so "0.0", "00" or "0.000" are not caught. Those values parse to 0 and reach the formulas. Nothing checks that the three numbers agree with each other either, and each calculate method takes a square root or divides by a difference that can be zero or negative.

Every panel has its own failure. In the first panel, the smaller circle is on top and the unrolled sector angle is (R−r)·360/L. Take r=2, R=2, h=3. L is 3 and the angle is 0. The outer sector radius 2R·180/0 becomes Infinity. Both arc outputs become NaN, because 0 times Infinity is NaN. If R is below r, the angle and the sector radius turn negative. In the second panel the height is √(L²−(R−r)²), so a slant no longer than |R−r| gives a height of 0 or NaN. In the third panel R is r+√(L²−h²), which is NaN when the slant is shorter than the height. In the fourth panel r is R−√(L²−h²). With R=2, h=3 and L=5 the leg is 4, so r is −2. The screen then shows a top area of 4π≈12.57, a lateral area of (2−2)·π·5=0, a top circumference of −4π≈−12.57 and a volume of 4π≈12.57. None of these raise an error, so the user just sees numbers.

The fix is to parse first and then check each value by what it is, not by how it is spelled. I want one small private helper that takes a field's text and its display name. It parses the text, shows the existing "请输入有效数字" toast on a NumberFormatException, and shows name+"必须大于0" when the value is not above zero. In both failure cases it returns null, and otherwise it returns the value. With it, each branch replaces its three "0" string checks and its try block with one condition. The condition chains the three calls with ||, assigns each result to a Double local, and returns if any is null. The short-circuit keeps today's rule that only the first failing field's toast appears.

The Double locals are declared once next to the existing String locals, named dSybjr, dXybjr, dGdh and dMxcl. I avoid single-letter names on purpose. A local named R declared in the switch block would stay in scope down to the case R.id.tv_clear label. It would shadow the resource class R there and break compilation. Definite assignment is fine. After an if whose condition is a chain of || with assignments and whose body returns, the compiler knows all assigned locals are set on the fall-through path. Unboxing into the double parameters of the calculate methods is automatic.

I could instead keep the string checks and add numeric checks after them. That would leave two layers saying the same thing, and the text layer would be dead weight. Another option is to move the empty checks into the helper as well. That would reorder which toast shows first for a mix of empty and bad fields, and the comment there ("Empty checks run before zero checks") describes the current order well. So the empty checks stay as they are, and only the zero checks and the parsing move.

The toast wording changes from "…不能为0" to "…必须大于0". The new check covers more than zero: it also rejects anything the parser returns at or below 0, which "不能为0" would describe wrongly. The field names passed to the helper are the same prefixes the old toasts used ("上圆半径r", "下圆半径R", "高度h", "母线长L"). So the messages read the same apart from the changed ending.

Checking per field means the order of the toasts changes slightly. Before, all zero checks ran before any parse failure could be reported. Now each field is parsed and checked in turn. If the first field cannot be parsed and the second is "0", the user now sees "请输入有效数字" where they used to see the zero toast. The input fields are probably numeric, which makes that mix rare. Either message still points at a real problem.

After the positivity checks, each branch adds the check that fits its own formula. The first panel requires R strictly greater than r, with the toast "下圆半径R必须大于上圆半径r". That matches the panel's name and keeps the sector angle positive, so no division by zero reaches the sector outputs. The second panel requires the slant to be strictly longer than |R−r|, so the derived height is a positive real number. I use the absolute value because the height formula squares R−r and works for either order. I do not add an ordering rule that this panel's maths does not need.

For the third panel the slant must not be shorter than the height. I allow them to be equal: the leg is then 0, R equals r, and the result is a cylinder with finite outputs, so there is no reason to reject it. The fourth panel needs the same slant-versus-height check plus one more. The horizontal leg √(L²−h²) must stay below R, or the derived top radius drops to zero or below. When the leg equals R, the top radius is exactly 0 and the shape is a cone. I reject that too, so every panel treats a zero radius the same way the typed-zero check does. The first check already guarantees the value under that square root is not negative.

All new checks run after the clear helper has blanked the results, so a rejected input never leaves stale numbers on screen. The comment on that call stays true. The calculate methods themselves do not change. Their comments about NaN for short slants and Infinity for equal radii still describe what the formulas would do, and onClick is now what keeps such values from reaching them. The comment at the top of the calculate case describes the old order, so I rewrite it to describe the new one.

Some worked cases. In the first panel, r=1, R=4, h=4 passes every check and gives the same outputs as today: L=5, total area 42π and volume 28π. With "0.0" typed as the top radius, the old code passed the text test, parsed r as 0 and showed cone figures. Now the user gets "上圆半径r必须大于0" and blank results. In the fourth panel, R=4, h=4, L=5 gives a leg of 3, which is below 4, so r=1 is computed as before. R=2, h=3, L=5 gives a leg of 4, which is at least 2, so the user gets the toast instead of a negative radius.

The helper goes beside the clear helpers, with a short javadoc saying it shows its own toast and returns null on failure. It uses only Double.parseDouble and ToastUtil.show, which the file already calls, so no new import is needed.

A test should cover one case per panel. First panel: "0.0" in any field gives the greater-than-0 toast and blank results, and equal radii give the ordering toast. Second panel: a slant equal to |R−r| is rejected. Third panel: a slant shorter than the height is rejected, while an equal slant is accepted and shows R equal to r. Fourth panel: R=2, h=3, L=5 is rejected and R=4, h=4, L=5 shows r=1. The test should also confirm that the valid example inputs produce the same result strings as before.

@@ -247,8 +247,10 @@
             case R.id.tv_calculator:
                 hideSoftKeyBoard(v);//隐藏软键盘
                 // Each panel runs the same sequence: blank old results, read three fields, reject
-                // empty and then literal "0" text with a toast, then parse and compute.
+                // empty text with a toast, then parse each field and reject values that are not
+                // greater than 0 or that cannot form a frustum, and only then compute.
                 String sybjr,xybjr,gdh,mxcl;
+                Double dSybjr,dXybjr,dGdh,dMxcl;
                 switch (choose){
                     case 0:
                         // Passing true keeps the typed inputs and blanks only the results, so
@@ -274,29 +276,23 @@
                             return;
                         }
 
-                        // These compare the raw text with "0", so they run before any parsing.
-                        if ("0".equals(sybjr)) {
-                            ToastUtil.show(this, "上圆半径r不能为0");
-                            return;
-                        }
-
-                        if ("0".equals(xybjr)) {
-                            ToastUtil.show(this, "下圆半径R不能为0");
-                            return;
-                        }
-
-                        if ("0".equals(gdh)) {
-                            ToastUtil.show(this, "高度h不能为0");
-                            return;
-                        }
-                        try {
-                            // The parsing happens in the argument list, so a NumberFormatException
-                            // from any of the three fields stops the call before calculateSxybjgd
-                            // runs, and the results stay blank.
-                            calculateSxybjgd(Double.parseDouble(sybjr), Double.parseDouble(xybjr), Double.parseDouble(gdh));
-                        } catch (NumberFormatException e) {
-                            ToastUtil.show(this, "请输入有效数字");
-                        }
+                        // Each field is parsed and then checked by its value, so text such as
+                        // "0.0" or "00" is rejected like "0"; the || stops at the first field that
+                        // fails, and that field's toast is the only one shown.
+                        if ((dSybjr = parsePositive(sybjr, "上圆半径r")) == null
+                                || (dXybjr = parsePositive(xybjr, "下圆半径R")) == null
+                                || (dGdh = parsePositive(gdh, "高度h")) == null) {
+                            return;
+                        }
+
+                        // This panel has the smaller circle on top. R equal to r would make the
+                        // unrolled angle 0 and the sector outputs Infinity or NaN, and R below r
+                        // would make the angle negative.
+                        if (dXybjr <= dSybjr) {
+                            ToastUtil.show(this, "下圆半径R必须大于上圆半径r");
+                            return;
+                        }
+                        calculateSxybjgd(dSybjr, dXybjr, dGdh);
                         break;
                     case 1:
                         // Same sequence for the second panel, whose third field is the slant
@@ -321,26 +317,19 @@
                             return;
                         }
 
-                        if ("0".equals(sybjr)) {
-                            ToastUtil.show(this, "上圆半径r不能为0");
-                            return;
-                        }
-
-                        if ("0".equals(xybjr)) {
-                            ToastUtil.show(this, "下圆半径R不能为0");
-                            return;
-                        }
-
-                        if ("0".equals(mxcl)) {
-                            ToastUtil.show(this, "母线长L不能为0");
-                            return;
-                        }
-
-                        try {
-                            calculateSxybjmx(Double.parseDouble(sybjr), Double.parseDouble(xybjr), Double.parseDouble(mxcl));
-                        } catch (NumberFormatException e) {
-                            ToastUtil.show(this, "请输入有效数字");
-                        }
+                        if ((dSybjr = parsePositive(sybjr, "上圆半径r")) == null
+                                || (dXybjr = parsePositive(xybjr, "下圆半径R")) == null
+                                || (dMxcl = parsePositive(mxcl, "母线长L")) == null) {
+                            return;
+                        }
+
+                        // The slant is the hypotenuse over the leg R−r, so it has to be longer
+                        // than that leg or the derived height is 0 or NaN.
+                        if (dMxcl <= Math.abs(dXybjr-dSybjr)) {
+                            ToastUtil.show(this, "母线长L必须大于上下圆半径之差");
+                            return;
+                        }
+                        calculateSxybjmx(dSybjr, dXybjr, dMxcl);
                         break;
                     case 2:
                         // Third panel: top radius, height and slant length, validated in that
@@ -365,25 +354,19 @@
                             return;
                         }
 
-                        if ("0".equals(sybjr)) {
-                            ToastUtil.show(this, "上圆半径r不能为0");
-                            return;
-                        }
-
-                        if ("0".equals(gdh)) {
-                            ToastUtil.show(this, "高度h不能为0");
-                            return;
-                        }
-
-                        if ("0".equals(mxcl)) {
-                            ToastUtil.show(this, "母线长L不能为0");
-                            return;
-                        }
-                        try {
-                            calculateGsybjmx(Double.parseDouble(sybjr), Double.parseDouble(gdh), Double.parseDouble(mxcl));
-                        } catch (NumberFormatException e) {
-                            ToastUtil.show(this, "请输入有效数字");
-                        }
+                        if ((dSybjr = parsePositive(sybjr, "上圆半径r")) == null
+                                || (dGdh = parsePositive(gdh, "高度h")) == null
+                                || (dMxcl = parsePositive(mxcl, "母线长L")) == null) {
+                            return;
+                        }
+
+                        // The slant is the hypotenuse over the height, so it cannot be shorter;
+                        // equal lengths still give a cylinder with R equal to r.
+                        if (dMxcl < dGdh) {
+                            ToastUtil.show(this, "母线长L不能小于高度h");
+                            return;
+                        }
+                        calculateGsybjmx(dSybjr, dGdh, dMxcl);
                         break;
                     default:
                         // Handles choose 3 and any other value. It validates bottom radius, height
@@ -408,26 +391,24 @@
                             return;
                         }
 
-                        if ("0".equals(xybjr)) {
-                            ToastUtil.show(this, "下圆半径R不能为0");
-                            return;
-                        }
-
-                        if ("0".equals(gdh)) {
-                            ToastUtil.show(this, "高度h不能为0");
-                            return;
-                        }
-
-                        if("0".equals(mxcl)){
-                            ToastUtil.show(this,"母线长L不能为0");
-                            return;
-                        }
-
-                        try {
-                            calculateGxybjmx(Double.parseDouble(xybjr),Double.parseDouble(gdh),Double.parseDouble(mxcl));
-                        } catch (NumberFormatException e) {
-                            ToastUtil.show(this, "请输入有效数字");
-                        }
+                        if ((dXybjr = parsePositive(xybjr, "下圆半径R")) == null
+                                || (dGdh = parsePositive(gdh, "高度h")) == null
+                                || (dMxcl = parsePositive(mxcl, "母线长L")) == null) {
+                            return;
+                        }
+
+                        if (dMxcl < dGdh) {
+                            ToastUtil.show(this, "母线长L不能小于高度h");
+                            return;
+                        }
+
+                        // The horizontal leg is taken off R, so it has to stay below R for the
+                        // derived top radius to be greater than 0.
+                        if (Math.sqrt(dMxcl*dMxcl-dGdh*dGdh) >= dXybjr) {
+                            ToastUtil.show(this, "母线长L过长，上圆半径r必须大于0");
+                            return;
+                        }
+                        calculateGxybjmx(dXybjr, dGdh, dMxcl);
                         break;
                 }
                 // Ends the outer calculate case; the breaks inside the inner switch only leave
@@ -454,6 +435,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses one field that has already passed its empty check. Shows a toast and returns null
+     * when the text is not a number or the number is not greater than 0; name is the field's label
+     * used at the start of that toast.
+     */
+    private Double parsePositive(String text, String name){
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(this, "请输入有效数字");
+            return null;
+        }
+        if (value <= 0) {
+            ToastUtil.show(this, name + "必须大于0");
+            return null;
+        }
+        return value;
     }
 
     /**
